Glitch tears are meant to be sharp horizontal displacements, but today a tear never holds still. Its offset is redrawn from the full range on every 1/30 s tick. Within one tear window the text jumps between unrelated offsets, often lands near zero, and can flip direction. Overlapping tears can also stack well past tear_px.

What is wanted:

- Each tear snaps to a clearly visible offset and keeps it.
- A minimum strength and the amount of leftover per-tick shimmer are adjustable through the "tear_floor" and "tear_shimmer" overrides.
- The total tear displacement stays within tear_px.
- The presets get sensible values, and existing constructor callers keep working.

Today `sample` handles tears like this. It takes the phase within the cycle and loops over `tearCount` tears. Each tear gets a start drawn once per cycle, as `burst * hash(seed, floor(t / period), 31 + k)`, so the timing of a tear is stable. The size of the displacement is not. While a tear is active, its magnitude comes from `hash(seed, tick * 7 + k, 53 + k)`, where `tick` is `floor(t * 30)`. That value is redrawn on every tick, mapped to [-tearPx, tearPx], and added straight onto `st.dx`.

With the defaults, `tearWindow` is 0.07 s, which is 2.1 ticks at 30 ticks per second. So every tear covers three or four ticks, and each tick has an independent uniform offset. The effect is a stutter between random positions rather than a tear.

Two properties of that uniform draw make it worse. With `tearPx` 14, a fifth of the draws fall inside ±2.8 px, which is barely visible. Half of the consecutive draws have opposite signs, so the text can swing from +11.2 to -11.2 between frames. The comment also says openly that overlapping tears add up. With three default tears all active and drawing the same sign, dx can reach 42 px. In general the worst case is `tearCount * tearPx`. The heavy preset has five tears of 26 px.

I want each tear to have a held part and a shimmer part.

The held part is drawn once per cycle, exactly like the start. It has a sign from one hash and a size in [tearFloor, 1] of `tearPx` from another. That lets a tear snap to one offset and stay there for its window, and `tearFloor` guarantees the offset is never trivially small.

The shimmer part is the existing per-tick draw, unchanged. The tear offset is `held * (1 - tearShimmer) + shimmer * tearShimmer`.

This blend keeps one knob that runs from rock-still (0) to the current redraw-every-tick character (1). Authors who like the old buzz keep a path to it. Each tear's blended offset stays within ±tearPx, because both parts do.

After the loop, I sum the tears into a local and clamp the sum to ±tearPx before adding it to `st.dx`. Jitter is applied before the tear block and stays outside that cap. Only the tear contribution is bounded.

I considered two alternatives.

The first is to drop the per-tick draw entirely and only hold. It is simpler, but it removes the digital shimmer that makes heavy mode read as a glitch rather than a slide. With the blend, shimmer 0 already gives pure hold.

The second is to lower the tick rate for tear magnitudes. That still produces uniform draws near zero and sign flips, only less often.

For the cap, I chose clamping the sum over keeping only the largest tear. Opposite-sign tears can then still partially cancel, which looks like a real tear crossing back.

The new hashes use salts 101 + k and 113 + k with the cycle index as the first argument. Since `tearCount` is clamped to 12, these ranges are 101..112 and 113..124. They overlap neither each other nor the existing 11, 23, 31..42, 53..64 and 71.

I deliberately don't reuse salt 53 + k with the cycle index. The cycle index is a small integer and can coincide with `tick * 7 + k`; for example, cycle 7 equals tick 1 with k 0. A held size would then silently equal some frame's shimmer draw.

I also hoist `floor(t / period)` into a local named `cycle`. The start, sign and size draws all use the same value, and the start draw gives the same results as before.

A worked example with the default preset: tearPx 14, tearFloor 0.4, tearShimmer 0.25. Take a tear whose size hash is 0.5 and whose sign hash is at least 0.5.

- The size is 0.4 + 0.6 × 0.5 = 0.7, so the held offset is +9.8 px. Its weight of 0.75 gives 7.35.
- On a tick whose shimmer hash is 0.9, the per-tick value is 11.2. It contributes 2.8, so the total is 10.15 px. Today that tick gives 11.2.
- On the next tick, with shimmer hash 0.1, today's code gives -11.2 and jumps across. The new code gives 7.35 - 2.8 = 4.55 and stays on the same side.

More generally, with these defaults the held contribution is between 4.2 and 10.5 px and the shimmer is within ±3.5 px. A default tear therefore never changes sign inside its window and never falls below 0.7 px.

For the presets:

- Heavy gets floor 0.5 and shimmer 0.35. Its tears are bigger and rougher, and its 26 px tears can still occasionally cross zero, which suits that mode.
- Mild gets floor 0.3 and shimmer 0.15, so its hiccups are small but steady.
- The shader variant uses the same 0.4 and 0.25 as the defaults.

Both new values are fractions, so the constructor clamps them to 0..1, like `flicker` and `chromaAlpha`.

`overlay` reads "tear_floor" and "tear_shimmer" through `num`, with the current values as fallback. The new values then pass through the constructor clamps, so an override of 2 for the floor becomes 1.

Accessors for both values are needed so callers can read them back. The loader writes fields out through the accessors. It will probably want two more lines to round-trip these keys. Until it has them, an exported definition omits them, and reloading falls back to the base preset's values through `overlay`.

The existing 13-argument constructor must keep compiling for any direct caller, so I keep its exact signature. It delegates to the full constructor with a floor of 0.4 and a shimmer of 0.25.

One thing still has to be checked. If the loader's styling step rebuilds the effect through that old constructor, an overlaid floor or shimmer would be reset to those defaults at that point.

Several things stay as they are. `envelopeAt`, `flicker`, `glow` and the chroma values are outside the tear block, so the shader pass, which reads `envelopeAt(age)` and `flicker()`, gets the same numbers as before. `hash` and `num` keep their signatures and behaviour, so per-char effects that call them are unaffected.

Edge cases:

- `tearPx` 0 gives a held value of 0, a shimmer of 0 and a clamp to [0, 0], so tears vanish as before.
- A `tearCount` of 0 skips the block entirely.
- `tearFloor` 1 makes every tear full size.
- `tearShimmer` 1 reproduces today's per-tick draw for each individual tear. Only the cap on overlapping tears differs.

Tests should pin down the following:

- Determinism for a fixed seed and age.
- With jitter 0 and the default preset, every sample inside one tear window has the same sign of dx.
- With jitter 0, |dx| never exceeds `tearPx`, even when several tears overlap.
- The old constructor yields `tearFloor()` 0.4 and `tearShimmer()` 0.25.
- `overlay` clamps out-of-range values and accepts numeric strings.
- A "mode" override still leaves the tear shape untouched.

@@ -29,15 +29,37 @@
      */
     public static final String SHADER_PROGRAM = "cinematic_subtitles:fontfx_post";
 
+    /**
+     * Tear shape used when a caller builds the effect without giving one: tears hold at least 40%
+     * of tearPx, and a quarter of each tear is redrawn every tick.
+     */
+    private static final double DEFAULT_TEAR_FLOOR = 0.4;
+    private static final double DEFAULT_TEAR_SHIMMER = 0.25;
+
     private final String id;
     private final boolean shaderMode;
     private final double period, burst, chroma, tearPx, tearWindow, jitter, flicker, glow, chromaAlpha;
+    // Tear shape: tearFloor is the smallest held tear as a fraction of tearPx, tearShimmer the
+    // share of each tear that is redrawn every tick instead of held for the whole window.
+    private final double tearFloor, tearShimmer;
     private final int tearCount;
     private final Map<String, Object> customParams;
 
+    /**
+     * Builds the effect with the default tear shape (tearFloor 0.4, tearShimmer 0.25).
+     */
     public GlitchShiftFx(String id, boolean shaderMode,
                          double period, double burst, double chroma, double tearPx, int tearCount, double tearWindow,
                          double jitter, double flicker, double glow, double chromaAlpha,
+                         Map<String, Object> customParams) {
+        this(id, shaderMode, period, burst, chroma, tearPx, tearCount, tearWindow,
+                jitter, flicker, glow, chromaAlpha, DEFAULT_TEAR_FLOOR, DEFAULT_TEAR_SHIMMER, customParams);
+    }
+
+    public GlitchShiftFx(String id, boolean shaderMode,
+                         double period, double burst, double chroma, double tearPx, int tearCount, double tearWindow,
+                         double jitter, double flicker, double glow, double chromaAlpha,
+                         double tearFloor, double tearShimmer,
                          Map<String, Object> customParams) {
         this.id = id;
         this.shaderMode = shaderMode;
@@ -55,6 +77,9 @@
         this.flicker = Math.max(0.0, Math.min(1.0, flicker));
         this.glow = Math.max(0.0, glow);
         this.chromaAlpha = Math.max(0.0, Math.min(1.0, chromaAlpha));
+        // Both tear-shape values are fractions, so they are kept in 0..1 like flicker.
+        this.tearFloor = Math.max(0.0, Math.min(1.0, tearFloor));
+        this.tearShimmer = Math.max(0.0, Math.min(1.0, tearShimmer));
         // A null map becomes an empty one; otherwise Map.copyOf makes an unmodifiable copy, so
         // later changes to the caller's map don't reach this effect.
         this.customParams = customParams == null ? Map.of() : Map.copyOf(customParams);
@@ -62,18 +87,24 @@
 
     public static GlitchShiftFx defaults() {
         // Argument order follows the constructor, not the field declaration: tearPx comes before
-        // tearCount and tearWindow.
-        return new GlitchShiftFx("glitch_shift", false, 2.2, 0.35, 1.5, 14.0, 3, 0.07, 0.8, 0.20, 1.35, 0.60, null);
-    }
+        // tearCount and tearWindow, and tearFloor and tearShimmer follow chromaAlpha.
+        return new GlitchShiftFx("glitch_shift", false, 2.2, 0.35, 1.5, 14.0, 3, 0.07, 0.8, 0.20, 1.35, 0.60,
+                0.40, 0.25, null);
+    }
+    /** Bigger, rougher tears: a higher floor and more shimmer. */
     public static GlitchShiftFx heavy() {
-        return new GlitchShiftFx("glitch_shift_heavy", false, 1.1, 0.55, 2.6, 26.0, 5, 0.09, 1.6, 0.30, 1.80, 0.75, null);
-    }
+        return new GlitchShiftFx("glitch_shift_heavy", false, 1.1, 0.55, 2.6, 26.0, 5, 0.09, 1.6, 0.30, 1.80, 0.75,
+                0.50, 0.35, null);
+    }
+    /** Small but steady hiccups: a low floor and little shimmer. */
     public static GlitchShiftFx mild() {
-        return new GlitchShiftFx("glitch_shift_mild", false, 3.0, 0.25, 1.0, 6.0, 2, 0.05, 0.4, 0.10, 1.15, 0.45, null);
+        return new GlitchShiftFx("glitch_shift_mild", false, 3.0, 0.25, 1.0, 6.0, 2, 0.05, 0.4, 0.10, 1.15, 0.45,
+                0.30, 0.15, null);
     }
     /** Shader-composited variant. */
     public static GlitchShiftFx shaderDefaults() {
-        return new GlitchShiftFx("glitch_shift_shader", true, 2.0, 0.35, 2.0, 16.0, 4, 0.08, 1.0, 0.20, 1.40, 0.65, null);
+        return new GlitchShiftFx("glitch_shift_shader", true, 2.0, 0.35, 2.0, 16.0, 4, 0.08, 1.0, 0.20, 1.40, 0.65,
+                0.40, 0.25, null);
     }
 
     @Override public String id() { return id; }
@@ -90,6 +121,8 @@
     public double flicker() { return flicker; }
     public double glow() { return glow; }
     public double chromaAlpha() { return chromaAlpha; }
+    public double tearFloor() { return tearFloor; }
+    public double tearShimmer() { return tearShimmer; }
 
     /** 0..1 'burst envelope' (peaks in the middle of the burst); 0 during the quiet phase. */
     public double envelopeAt(double ageSeconds) {
@@ -124,6 +157,8 @@
                 num(overrides, "flicker", flicker),
                 num(overrides, "glow", glow),
                 num(overrides, "chroma_alpha", chromaAlpha),
+                num(overrides, "tear_floor", tearFloor),
+                num(overrides, "tear_shimmer", tearShimmer),
                 customParams);
     }
 
@@ -148,17 +183,30 @@
         // Sharp horizontal tears inside the burst window.
         if (tearCount > 0) {
             double phase = t % period;
+            long cycle = (long) Math.floor(t / period);
+            double tearSum = 0;
             for (int k = 0; k < tearCount; k++) {
                 // Each tear's start is drawn once per cycle, because the hash input is the cycle
                 // index, and falls in [0, burst]. The tear then lasts tearWindow seconds, which
-                // may reach past the burst. Its magnitude in [-tearPx, tearPx] is drawn again each
-                // tick, and overlapping tears add up on dx.
-                double tearStart = burst * hash(seed, (long) Math.floor(t / period), 31 + k);
+                // may reach past the burst.
+                double tearStart = burst * hash(seed, cycle, 31 + k);
                 if (phase >= tearStart && phase < tearStart + tearWindow) {
-                    double mag = (hash(seed, tick * 7 + k, 53 + k) - 0.5) * 2.0 * tearPx;
-                    st.dx += (float) mag;
+                    // The held part is drawn once per cycle like the start: a sign and a size in
+                    // [tearFloor, 1] of tearPx, so the tear snaps to one offset for its whole
+                    // window instead of landing on a new value, often near zero, every tick.
+                    // Salts 101+k and 113+k stay clear of the other draws for up to 12 tears.
+                    double sign = hash(seed, cycle, 101 + k) < 0.5 ? -1.0 : 1.0;
+                    double size = tearFloor + (1.0 - tearFloor) * hash(seed, cycle, 113 + k);
+                    double held = sign * size * tearPx;
+                    // The shimmer part is the per-tick draw in [-tearPx, tearPx]; tearShimmer
+                    // blends it in, so 0 holds the tear still and 1 redraws it every tick.
+                    double shimmer = (hash(seed, tick * 7 + k, 53 + k) - 0.5) * 2.0 * tearPx;
+                    tearSum += held * (1.0 - tearShimmer) + shimmer * tearShimmer;
                 }
             }
+            // Overlapping tears add up, but the sum is capped at ±tearPx so tears of the same
+            // sign cannot stack into a displacement several times tearPx.
+            st.dx += (float) Math.max(-tearPx, Math.min(tearPx, tearSum));
         }
 
         // Occasional flicker (alpha dip) during the burst.
